When the speed test check in this test breaks, the report often gives too little to act on. A screen that never opens is reported only by its own name, even if other screens were started instead. A download speed that never arrives goes unnoticed at the point where the test waits for it. A badly formatted speed is reported as bare text, without saying whether it is download or upload. The test-again button could start nothing and the run would carry on. Each of these should fail where it happens and say what was found, with no existing check loosened.

This test waits on several things in a row, and how useful a failure is depends on whether it names the wait that went wrong. The weakest spot is next. It pops one started activity per poll, compares the class name with the wanted one, and silently drops anything else. After 300 polls it throws an error saying only that the class did not open. The most useful evidence, which is what the app started instead, has been popped and thrown away by then.

Take a run that waits for TestResultActivity while the app starts TestActivity instead. Today the message is "TestResultActivity did not open", and it is exactly the same if the app starts nothing at all. Those two cases call for different investigations. With the skipped class names collected, the first reads "TestResultActivity did not open within 30 s of looper time; started instead:" followed by the full class name of TestActivity, and the second ends in "no other activity was started". An intent may have no component, for example when it opens a link, so I list such an intent by its printed form instead of leaving it out.

The second gap is the test-again step. It passes shadowOf(app).nextStartedActivity straight into buildActivity together with TestActivity's own class. The class is therefore fixed by the test, not by what the button did. If the click starts nothing, the value is null, and Robolectric probably falls back to a default intent and builds the screen anyway. If the click starts some other activity, that intent is handed to TestActivity. In both cases the test can go on and pass its second half although the button is broken.

A plain assertion on the popped intent would catch that, but it would be stricter than the first pass, which tolerates other activities started in between. It would also repeat the class comparison that next already makes. I prefer to split the polling out of next into a helper that returns the matching intent. next then builds and sets up the activity from it, and the test-again step uses the same helper before it builds, pauses and stops the screen. Both get the same tolerance and the same message. I can't simply call next there, because the step needs the controller for pause, stop, start and resume, whereas next returns the activity.

The cost is that the second pass now runs at least one poll, 100 ms of looper time, before TestActivity is built. This comes before the 17 s during which the screen is stopped, so it takes nothing away from that stretch. The screens reached through next see the same polling and the same setup as before.

The third gap is the wait for the measured speed. The last loop sleeps up to 500 times for 10 ms while downloadSpeed still reads "0B/s", and then falls through whatever the outcome. If the value never changes, the test opens the result screen and most likely fails further down on the displayed text, which points at the wrong place. An assertNotEquals straight after the loop, with a message saying that the speed still reads 0B/s, puts the failure where the wait ended. It uses the same literal comparison as the loop, so any speed that ends the wait early passes it.

The fourth is the check of the two displayed speeds. The message there is just the text itself. If tv_up shows "0B/s", the report says "0B/s" and nothing more, and tv_down would give the identical message. A small local function can take the view's name and id and report "tv_up reads '0B/s', not a speed in KB/s or MB/s". The pattern stays the same, so "0B/s" is still rejected for lacking the space and the K or M, and "2.9 MB/s" is still accepted.

There is no production code to touch, and this file is itself the test. What has to hold is that a healthy run still passes, and that the two new conditions, a speed that has arrived and a button that really starts TestActivity, are genuine requirements and not only wording. The helper's return type also needs the Intent import.

@@ -8,6 +8,7 @@
 package com.lannonex.thunderproxy.ui.test
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.startup.InitializationProvider
@@ -43,16 +44,26 @@
     /**
      * Polls up to 300 times; each poll is run(100), that is five 20 ms steps with 1 ms real
      * sleeps, so the screen has up to 30 s of looper time. Other activities started meanwhile are
-     * popped and skipped.
+     * popped and skipped. If the screen never comes, the failure lists them in the order they
+     * were popped.
      */
-    private fun <T : Activity> next(c: Class<T>): T {
+    private fun awaitStart(c: Class<out Activity>): Intent {
+        val skipped = mutableListOf<String>()
         repeat(300) {
             run(100)
             val i = shadowOf(app).nextStartedActivity
-            if (i?.component?.className == c.name) return Robolectric.buildActivity(c, i).setup().get()
+            if (i?.component?.className == c.name) return i
+            // An intent without a component names no class, so it is listed as it prints.
+            if (i != null) skipped += i.component?.className ?: i.toString()
         }
-        throw AssertionError("${c.simpleName} did not open")
+        val others = if (skipped.isEmpty()) "no other activity was started"
+            else "started instead: ${skipped.joinToString()}"
+        throw AssertionError("${c.simpleName} did not open within 30 s of looper time; $others")
     }
+
+    /** Waits until the app starts c, then builds it from that intent and brings it to the front. */
+    private fun <T : Activity> next(c: Class<T>): T =
+        Robolectric.buildActivity(c, awaitStart(c)).setup().get()
 
     private fun shows(): Int {
         // Sums the Connect and Temp show counts, read through the Preference delegate with 0 as
@@ -119,6 +130,8 @@
         repeat(55) { if (speed.get(a) == "0B/s") run(20, 20) }
         // Then waits up to 5 real seconds without moving the clock.
         repeat(500) { if (speed.get(a) == "0B/s") Thread.sleep(10) }
+        // Fails here, where the wait ended, rather than later on the text of the result screen.
+        assertNotEquals("The download speed still reads 0B/s after the wait", "0B/s", speed.get(a))
         val result = next(TestResultActivity::class.java)
         assertEquals(View.GONE, v(R.id.pb_3))
         assertTrue(select(R.id.iv_other))
@@ -126,9 +139,13 @@
         assertEquals(shown + 1, shows())
         assertTrue(a.isFinishing)
         fun t(id: Int) = result.findViewById<TextView>(id).text.toString()
-        // The message argument puts the actual text into the failure report.
-        assertTrue(t(R.id.tv_down), t(R.id.tv_down).matches(Regex("[0-9.]+ [KM]B/s")))
-        assertTrue(t(R.id.tv_up), t(R.id.tv_up).matches(Regex("[0-9.]+ [KM]B/s")))
+        // The message argument puts the view's name and its actual text into the failure report.
+        fun assertSpeed(name: String, id: Int) = assertTrue(
+            "$name reads '${t(id)}', not a speed in KB/s or MB/s",
+            t(id).matches(Regex("[0-9.]+ [KM]B/s"))
+        )
+        assertSpeed("tv_down", R.id.tv_down)
+        assertSpeed("tv_up", R.id.tv_up)
         // Delay, jitter and loss read fixed values here; only download and upload are matched by
         // pattern.
         assertEquals(listOf("999", "999", "100%"), listOf(t(R.id.tv_delay), t(R.id.tv_jitter), t(R.id.tv_loss)))
@@ -138,7 +155,9 @@
         result.findViewById<View>(R.id.btn_again).performClick()
         // Built, then paused and stopped at once, as when the user leaves the app while the test
         // runs.
-        val again = Robolectric.buildActivity(TestActivity::class.java, shadowOf(app).nextStartedActivity).setup().pause().stop()
+        // awaitStart fails if the button did not really start TestActivity.
+        val again = Robolectric.buildActivity(TestActivity::class.java, awaitStart(TestActivity::class.java))
+            .setup().pause().stop()
         // 17 s of looper time with 1 ms real sleeps lets all stages end while the screen is
         // stopped.
         run(17000)
